Once the nodes are matched to the circle and sorted, the layouter spaces them evenly starting from wherever the first sorted node happens to sit. A caller has no say in where the ring begins. So two runs over slightly different input can come out rotated against each other, and a caller cannot line the first node up with a fixed direction, such as straight right of the center.

Callers should be able to fix the start angle in degrees, and to go back to the current behaviour. Callers that never set it must get exactly the layout they get today.

At the end of doLayout, when the layout is not mirrored, the nodes in order are sorted with AngleComparator. The code then takes order.firstNode() and computes the start angle with Math.atan2 of that node's center relative to (mx, my). It steps through the list and adds 360/n degrees each time, turned into radians with MathUtil.toRadians. So the rotation of the whole ring depends only on where the first sorted node stood before the re-spacing. The class offers no way to fix that rotation from outside, although it already exposes center, offset, radius base, autoRadius and mirrored as settings.

The need is to let a caller anchor the ring. Take four ordered nodes, center (0, 0) and radius 10, and say the first node after sorting sits at (0, -10). Then atan2 gives -π/2, and the nodes land at -90, 0, 90 and 180 degrees. If the same graph enters with its nodes moved enough that the first sorted node claims a different candidate point, the ring turns with it. With a fixed start angle of 0, the first node goes to (10, 0) and the rest follow at (0, 10), (-10, 0) and (0, -10), whatever the input positions were.

I keep the angle in a double field that defaults to Double.NaN, and NaN means "not fixed". That keeps the default path exactly as it is: the atan2 branch runs unchanged for every caller that never touches the setting. OrganicCyclicLayouter builds two instances and sets neither, so both keep their current results. The second instance is mirrored anyway, and the re-spacing block never runs for it.

The value is in degrees, not radians. The existing spacing already thinks in degrees (360/n through MathUtil.toRadians), and degrees are what a caller configuring a layout would naturally give. I convert with the same MathUtil.toRadians call that the step size uses, so the two angles are treated alike. The convention follows atan2 in the existing branch: 0 points along the positive x axis from the center, and the following nodes come in the direction of growing angle, because the loop adds angleDistance each step.

For the API I add setStartAngle, getStartAngle, isStartAngleFixed and clearStartAngle. An alternative would be a boxed Double field with null as the default. But every other numeric setting here is a primitive, and NaN as the "unset" marker needs no extra type. Passing NaN to the setter also works as a reset, which I document, and clearStartAngle says it explicitly. Infinite values would make cos and sin return NaN and spread NaN centers through the graph, so the setter rejects them with an IllegalArgumentException rather than failing quietly later. Negative values and values beyond 360 are fine as they are, because cos and sin wrap them.

The fixed angle only replaces how the start is chosen. The matching of candidate points and the AngleComparator sort stay as they are. The same node is still "first", and the same relative order still holds. Only the ray on which the first node lands changes. I considered applying the angle earlier, for example by rotating the candidate points from circleNodes. That would change which nodes claim which points and thus change the order. That is a different feature and harder to reason about. Fixing only the start of the even spacing is what the request asks for.

In the fixed branch I no longer call order.firstNode() at all, so I move that lookup into the else branch where atan2 needs it. As a side effect, an empty order with a fixed angle no longer looks up centers of a missing first node. With no fixed angle, the empty case behaves as before. I do not touch that path, since it is not part of this feature.

Several comments describe the start as "the first node's angle", and they would become false. The file header says the nodes are spaced evenly "starting at the first node's angle". The comment before the loop says the first node stays on its ray. The comment inside the loop says final centers start at the first node's angle. I rewrite each of them to name both cases. The field's own Javadoc states that the setting has no effect when mirrored, because the whole re-spacing block is skipped then.

Edge cases to keep in mind: a single ordered node gets a step of 360 degrees and just moves to the fixed angle at distance radius. With autoRadius and an empty graph, radius is 0, and any start angle puts nodes on the center anyway. A start angle of 360 gives the same placement as 0, up to floating-point rounding of cos and sin. Mirrored layouts ignore the value completely.

A test should pin down three things. First, with the setting never touched, the final centers match the current atan2-based placement for a small graph. Second, with setStartAngle(0), center (0, 0), autoRadius off and radius base 10, the first node in getOrder() ends at (10, 0) and the others step by 360/n degrees counterclockwise. Third, clearStartAngle and setStartAngle(Double.NaN) both restore the default, while an infinite argument throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * candidate points on a circle of radius plus offset by repeated angle bisection and gives each
  * point the nearest node by a weighted distance, keeping the match only if that node is not yet
  * placed. Unless mirrored, matched nodes move to their points, are sorted by AngleComparator and
- * are then spaced evenly on the circle, starting at the first node's angle. The order is kept for
- * getOrder, and placed nodes are marked in nodeGroups if it is set.
+ * are then spaced evenly on the circle, starting at the fixed start angle if one is set and at the
+ * first node's own angle otherwise. The order is kept for getOrder, and placed nodes are marked in
+ * nodeGroups if it is set.
  */
 package app.layout.radial;
 
@@ -36,6 +37,12 @@
      */
     private static final double MIN_RADIUS_FALLBACK = 65537.0;
   double offset = 0.0;
+
+    /**
+     * Fixed angle in degrees for the first ordered node, or NaN to start at that node's own angle.
+     * It has no effect when mirrored, since nodes are then not re-spaced.
+     */
+    private double startAngle = Double.NaN;
     private NodeMap nodeGroups;
     private double radiusBase;
 
@@ -63,6 +70,40 @@
 
     public void setOffset(double offset) {
       this.offset = offset;
+    }
+
+    /**
+     * Fixes the angle, in degrees, at which the first ordered node is placed. 0 points along the
+     * positive x axis from the center, and the nodes that follow are spaced in the direction of
+     * growing angles. Passing NaN restores the default of starting at the first node's own angle.
+     * @param degrees the start angle in degrees
+     * @throws IllegalArgumentException if degrees is infinite
+     */
+    public void setStartAngle(double degrees) {
+      if(Double.isInfinite(degrees))
+        throw new IllegalArgumentException("start angle must be finite: " + degrees);
+      startAngle = degrees;
+    }
+
+    /**
+     * Returns the fixed start angle in degrees, or NaN when the first node's own angle is used.
+     */
+    public double getStartAngle() {
+      return startAngle;
+    }
+
+    /**
+     * Tells whether a fixed start angle is set.
+     */
+    public boolean isStartAngleFixed() {
+      return !Double.isNaN(startAngle);
+    }
+
+    /**
+     * Drops the fixed start angle, so spacing starts at the first node's own angle again.
+     */
+    public void clearStartAngle() {
+      startAngle = Double.NaN;
     }
 
     /**
@@ -284,25 +325,33 @@
     order.sort(new AngleComparator
 	       (positions, mx-(radius+offset), my));
 
-    Node first = order.firstNode();
     Cursor cc = order.nodes();
 
-    // The start angle is taken about (mx, my) from the first node's center.
-    double angle = Math.atan2
-      (graph.getCenterY(first)-my, graph.getCenterX(first)-mx);
+    // With a fixed start angle the first node goes to that angle; otherwise the start angle is
+    // taken about (mx, my) from the first node's center.
+    double angle;
+    if(isStartAngleFixed()) {
+      angle = MathUtil.toRadians(startAngle);
+    }
+    else {
+      Node first = order.firstNode();
+      angle = Math.atan2
+        (graph.getCenterY(first)-my, graph.getCenterX(first)-mx);
+    }
 
 	  // Even steps of 360/n degrees, so 5 ordered nodes are 72 degrees apart.
 	  double angleDistance =
       MathUtil.toRadians(360/(double)cc.size());
 
-  	// Stepping starts at the first node's own angle, so that node stays on its ray and only its
-  	// distance from the center becomes radius.
+  	// Without a fixed start angle, stepping starts at the first node's own angle, so that node
+  	// stays on its ray and only its distance from the center becomes radius; with one, the first
+  	// node moves to the fixed ray.
   	for(cc.toFirst(); cc.ok(); cc.next()) {
       double dx = Math.cos(angle)*radius;
       double dy = Math.sin(angle)*radius;
 
-      // Final centers lie on a circle of radius around (mx, my), starting at the first node's
-      // angle.
+      // Final centers lie on a circle of radius around (mx, my), starting at the start angle
+      // chosen above.
       graph.setCenter(cc.node(), mx+dx, my+dy);
       
       angle += angleDistance;
